The banner test only clicks the two wrap-around copies at the ends of the pager. It never clicks the real first and last banners, so nothing shows that a copy opens the same screen as the banner it copies. Cover the real banners too.

Right now `bannersOpenTheirScreensAlsoFromTheWrapAroundPages` waits for the pager to hold five pages. It reads Kanner's private `imageViews` list and instantiates pages 0 and 4 by hand if they have no parent. It then clicks those two pages and checks the next started activity: `WebViewActivity` for page 0 and `JCFootBall` for page 4. The test's name says "also", but it never clicks a real banner. If the copies were wired correctly and the real banners were not, or the other way round, it would not catch it.

The comment fixes the layout. Page 0 copies the last banner, page 4 the first, and five pages are three banners plus the two copies. So page 1 is the first banner and page 3 is the last. That gives two pairs of equal expectations. Page 1 and page 4 should both open `JCFootBall`. Page 3 and page 0 should both open `WebViewActivity`. Page 2 is the middle banner, and nothing in the test says where it leads, so I leave it out rather than guess.

The pager builds pages only near its current item, so page 3 may have no parent yet, just like the end pages. The hand-instantiation loop therefore has to cover pages 1 and 3 as well as 0 and 4. Its parent guard already skips any page the pager made itself.

The check "class name of the next started activity" would now be written four times in this test, and it appears elsewhere in the file in the same long form. A small private helper next to `web` reads it off the shadow and keeps each click to two short lines. I only use it in the banner test, so the other tests stay unchanged.

Every click pops exactly one intent from the queue, so the order of checks follows the order of clicks. The check becomes: click page 3, expect `WebViewActivity`; click page 0, expect `WebViewActivity`; click page 1, expect `JCFootBall`; click page 4, expect `JCFootBall`. Before, only the second and fourth of these were checked.

@@ -83,6 +83,11 @@
      */
     private static WebView web(Activity activity) {
         return ((PullToRefreshWebView) activity.findViewById(R.id.pullToRefreshWebView)).getRefreshableView();
+    }
+
+    /** The class name of the next activity the given activity started, taken off its queue. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -189,16 +194,22 @@
         Field field = Kanner.class.getDeclaredField("imageViews");
         field.setAccessible(true);
         List<?> pages = (List<?>) field.get(home.findViewById(R.id.kanner));
-        // Page 0 copies the last banner (the help page), page 4 the first (Jingcai football).
-        for (int page : new int[]{0, 4}) {
+        // Page 0 copies the last banner (the help page), page 4 the first (Jingcai football); pages
+        // 1 and 3 are those two banners themselves.
+        for (int page : new int[]{0, 1, 3, 4}) {
             // The pager creates pages only near the current one, so an end page that has no parent
             // yet is instantiated by hand before it is clicked.
             if (((View) pages.get(page)).getParent() == null) pager.getAdapter().instantiateItem(pager, page);
         }
+        // Each end copy opens the same screen as the real banner it copies.
+        click((View) pages.get(3));
+        assertEquals(WebViewActivity.class.getName(), startedClass(main));
         click((View) pages.get(0));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClass(main));
+        click((View) pages.get(1));
+        assertEquals(JCFootBall.class.getName(), startedClass(main));
         click((View) pages.get(4));
-        assertEquals(JCFootBall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JCFootBall.class.getName(), startedClass(main));
     }
 
     @Test
